The step-two screen can show and save totals that do not match what is typed. If the murad is cleared while its swageer sum is still being worked out, the late answer brings back the old swageer for text that is gone. Pressing Next before the sum arrives saves a step-2 total and magmoo that lag behind the murad. With an empty murad, the magmoo view leaves out the ayath adad, but the saved magmoo includes it. An ayath adad already on the model is also not shown in its field. The screen should always show the numbers it saves.

This screen keeps two running values, `swageerOfDua` and `step02Total`, and shows them in two views. Four paths write them: the else branch of `recalculate`, `recalculateMajmoo`, `onSwageerSumCalculationComplete`, and indirectly `onValidationSuccessful`, which copies them onto the model. Each path does its own arithmetic and updates the views in its own way, and they do not agree.

The clearest mismatch is in the else branch of `recalculate`, which runs when the murad has no Arabic text. It sets `step02Total` to `getStep03Total()`, so the ayath adad is included. But it writes only `getStep01Total()` into `tvMagmooValue`. On Next, `onValidationSuccessful` stores `step02Total + getStep01Total()` as the magmoo. Take step 1 = 100 and ayath 30, then clear the murad. Today the magmoo view shows 100 but 130 is saved. The comment above that branch describes this "step-1 total alone" fallback as intended. Yet `recalculateMajmoo` and the sum callback both show step 1 plus swageer plus ayath. So the fallback is the odd one out, and the comment has to change with it.

The second problem comes from timing. The header comment says the swageer sum "returns later" in `onSwageerSumCalculationComplete`. That callback takes whatever sum it receives, stores it in `swageerOfDua` and puts it on screen. Nothing checks whether the murad it was asked for is still the murad being edited. Suppose the user types Arabic text worth 250 and deletes it before the answer comes back. The empty-text branch sets the swageer to 0, and then the late callback sets it back to 250. The screen ends up with an empty murad, swageer 250 and magmoo 380 (100 + 250 + 30), and Next saves exactly that. The same race affects Next itself. If Next is pressed while a sum is outstanding, `onValidationSuccessful` may store the previous text's swageer.

The third problem is smaller. `onCreate` restores the murad from the model but never writes the model's step-3 total back into the ayath field. If the model arrives with an ayath adad already set, the totals count a number that the user cannot see or edit.

I want one place that turns `swageerOfDua` and the model's step-3 total into `step02Total` and the two views. A private `showTotals` method will do this. It computes `swageerOfDua + getStep03Total()`, writes the swageer view, and writes step02Total plus the step-1 total into the magmoo view. The empty-murad branch then only zeroes the swageer and calls it. `recalculateMajmoo` sets the step-3 total on the model and calls it. The sum callback stores the sum and calls it. With this, the displayed magmoo and the value `onValidationSuccessful` stores come from the same expression, so they cannot drift apart again. `recalculateMajmoo` will also rewrite the swageer view with the current swageer, which is harmless because the value is the same.

For stale answers I looked at what the callback gives me. It carries only the sum, not the text it belongs to, so I cannot match an answer to its request by content. What I can do is count requests. `recalculate` increments a pending counter just before `presenter.getSwageerSum`. Incrementing first matters: if the presenter answers synchronously, the callback still finds the request counted. The callback decrements the counter, never below zero, and applies the sum only when the counter reaches zero and the murad still has Arabic text. Answers to superseded requests are dropped. So is an answer for text that has since been cleared, because the empty branch sends no request of its own and the extracted text is empty when the answer lands.

This relies on the presenter answering requests in the order they were sent. I say so in a comment, because it is probably true of a single worker but I cannot prove it from this screen. The other approach would be to remember the last requested text and compare it with the current murad in the callback. That catches the cleared-text case, but with A then B in flight it would still let A's sum through while B's text is current. The counter handles both cases under the ordering assumption.

For Next, the counter gives a direct answer. If any request is pending, `onNextPressed` sets a flag instead of validating. When the callback brings the counter back to zero, it clears the flag and calls `mPresenter.validate`. I prefer this to rejecting the press with a message, for two reasons. No message text exists for this case, and the user's intent is clear: they want to move on once the number is ready. If the user keeps typing after pressing Next, validation runs on the murad's final state once the last answer arrives. That is also the state that gets saved.

One risk remains. If the presenter ever failed to call back, the counter would stay above zero and Next would do nothing. The contract exposes no failure callback for the sum, so every request probably gets an answer. Still, this is the first thing to check in `CommonPresenter` before relying on the flag.

In `onCreate` I write the model's step-3 total into `etAyathSwageer` when it is above zero. This happens in the same block that restores the murad, before the watchers are attached, so the setText fires nothing. `recalculate` has already run, and through `showTotals`, called directly or from the sum callback, that ayath adad is counted. I skip zero so that a fresh model leaves the field empty rather than showing "0". I also update the comment there to cover both fields.

With the new code, step 1 = 100 and ayath 30 with the murad cleared shows magmoo 130 and swageer 0, and Next saves a magmoo of 130. Typing text worth 250 and clearing it before the answer leaves the screen at 130 and 0, and the late 250 is dropped. Typing A and then B, with answers 40 and 250 arriving in order, shows only 250 (380 in magmoo). Pressing Next before B's answer arrives validates after it, storing a step-2 total of 250 and a magmoo of 380.

Other behaviour stays the same. `onValidationSuccessful` still stores the swageer alone as the step-2 total and the combined value as the magmoo, and it still opens the names screen with the same extra. `recalculate` still returns whether Arabic text was found, so the watcher still clears non-Arabic input. `recalculateMajmoo` still parses the field the same way and still returns the same value. The header comment that describes Next now mentions the wait, and the fallback comment in `recalculate` now says the ayath adad stays in.

A test should cover four things. With an empty murad and an ayath adad, the magmoo view should equal step 1 plus ayath. A sum delivered after the murad is cleared should leave the swageer view at 0. Of two sums delivered in order, only the second should show. And Next pressed with a request pending should validate only after the sum arrives, with a saved magmoo that matches the view. Step navigation from the first screen into this one is unaffected, because `getIntent` and the screen's start-up contract are untouched.

@@ -2,8 +2,9 @@
  * Collects the murad text and the ayath adad and keeps a running magmoo of the step-1 total plus
  * both values. Typing in the murad field asks CommonPresenter for the swageer of its Arabic text,
  * and the sum returns later in onSwageerSumCalculationComplete. Typing in the ayath field
- * recomputes at once. Next hands the model to UsulSamaniyathStep02Presenter for validation, and
- * only onValidationSuccessful writes the totals and opens the names screen.
+ * recomputes at once. Next hands the model to UsulSamaniyathStep02Presenter for validation, waiting
+ * first for any swageer sum still on its way, and only onValidationSuccessful writes the totals and
+ * opens the names screen.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
@@ -38,6 +39,16 @@
      * Murad swageer plus ayath adad; the magmoo view shows this value plus the step-1 total.
      */
     private long step02Total;
+    /**
+     * Swageer requests sent to the presenter whose sum has not come back yet. Only the answer to
+     * the last one describes the murad as it stands now.
+     */
+    private int pendingSwageerRequests = 0;
+    /**
+     * Set when Next is pressed while a swageer sum is still on its way; validation then runs once
+     * the last sum has arrived.
+     */
+    private boolean validateWhenSwageerReady = false;
     private EditText etMuraad;
     private EditText etAyathSwageer;
     private UsulSamaniyatStep02Contract.Presenter mPresenter;
@@ -68,10 +79,14 @@
         mPresenter = new UsulSamaniyathStep02Presenter(this);
 
         if (null != usulSamaniyatth) {
-            // The murad is restored before the watcher is attached, so this setText does not fire
-            // the watcher, and recalculate has already run for it.
+            // The murad and the ayath adad are restored before the watchers are attached, so these
+            // setText calls do not fire them, and recalculate has already run for both. Showing the
+            // ayath adad keeps the field in line with the value already counted in the totals.
             recalculate();
             etMuraad.setText(usulSamaniyatth.getMurad());
+            if (usulSamaniyatth.getStep03Total() > 0) {
+                etAyathSwageer.setText(String.valueOf(usulSamaniyatth.getStep03Total()));
+            }
         }
 
         etMuraad.addTextChangedListener(new TextWatcher() {
@@ -128,16 +143,16 @@
     private boolean recalculate() {
 
         // Characters that are not Arabic are dropped before summing. If none remain, swageer drops
-        // to 0 and the magmoo view falls back to the step-1 total alone.
+        // to 0 and the magmoo view falls back to the step-1 total plus the ayath adad.
         String murad = presenter.extractArabicText(usulSamaniyatth.getMurad() + "");
 
         if (murad.length() > 0) {
+            // Counted before the call, so a sum reported straight away still finds it pending.
+            pendingSwageerRequests++;
             presenter.getSwageerSum(murad);
         } else {
             swageerOfDua = 0;
-            step02Total = usulSamaniyatth.getStep03Total();
-            tvMagmooValue.setText(String.valueOf(usulSamaniyatth.getStep01Total()));
-            tvSwageerValue.setText(String.valueOf(0));
+            showTotals();
         }
 
         // Reports whether Arabic text was found, not whether the sum is ready, since the sum
@@ -153,25 +168,52 @@
         // Example: with step 1 = 100, swageer 250 and ayath 30, step02Total is 280 and the magmoo
         // shown is 380.
         usulSamaniyatth.setStep03Total(TextUtils.isEmpty(ayathStep02Swageer) ? 0 : Long.valueOf(etAyathSwageer.getText().toString()));
+        showTotals();
+
+        return TextUtils.isEmpty(ayathStep02Swageer);
+    }
+
+    /**
+     * Derives the step-2 total from the current swageer and ayath adad and shows it, so every path
+     * that changes one of them puts on screen the same numbers that onValidationSuccessful stores.
+     */
+    private void showTotals() {
         step02Total = swageerOfDua + usulSamaniyatth.getStep03Total();
+        tvSwageerValue.setText(String.valueOf(swageerOfDua));
         tvMagmooValue.setText(String.valueOf(step02Total + usulSamaniyatth.getStep01Total()));
-
-        return TextUtils.isEmpty(ayathStep02Swageer);
     }
 
     @Override
     protected void onNextPressed() {
+        // A sum still on its way would leave the stored step-2 total and magmoo behind the murad
+        // on screen, so validation waits for it.
+        if (pendingSwageerRequests > 0) {
+            validateWhenSwageerReady = true;
+            return;
+        }
         mPresenter.validate(usulSamaniyatth);
     }
 
     @Override
     public void onSwageerSumCalculationComplete(long sum) {
-        swageerOfDua = sum;
-        // Combines the new sum with the ayath adad already on the model, so the order of edits to
-        // the two fields does not change the result.
-        step02Total = usulSamaniyatth.getStep03Total() + sum;
-        tvSwageerValue.setText(String.valueOf(sum));
-        tvMagmooValue.setText(String.valueOf(step02Total + usulSamaniyatth.getStep01Total()));
+        if (pendingSwageerRequests > 0) {
+            pendingSwageerRequests--;
+        }
+        // This relies on sums coming back in the order they were asked for, so only the answer to
+        // the last request matches the murad now on screen. An earlier answer is dropped, and so
+        // is one that comes back after the murad lost its Arabic text, which would otherwise bring
+        // back the swageer of text that is gone.
+        if (pendingSwageerRequests == 0
+                && presenter.extractArabicText(usulSamaniyatth.getMurad() + "").length() > 0) {
+            swageerOfDua = sum;
+            // Combines the new sum with the ayath adad already on the model, so the order of edits
+            // to the two fields does not change the result.
+            showTotals();
+        }
+        if (pendingSwageerRequests == 0 && validateWhenSwageerReady) {
+            validateWhenSwageerReady = false;
+            mPresenter.validate(usulSamaniyatth);
+        }
     }
 
     @Override
